The sketch layer can hold only one selected region. Picking a second region silently drops the first, so a user who wants several regions has to handle them one after another and never sees the whole choice on the map.

Let regions be selected and deselected individually, with all chosen ones highlighted together and readable by callers. The most recently chosen region should stand out from the others, and be the one the existing getter and listener give; when it is deselected, the previous one takes over. Selecting through the existing setter must keep replacing the whole selection, and a single selection must look as it does now.

The selection today is one field, `selectedFeature`. `setSelected` projects the geometry if it is not null, overwrites the field and calls the listener. Nothing remembers what was selected before, so the limit of one region comes from the state itself and not from any rule about how regions may be chosen.

The limit shows up in drawing too. `draw` skips whichever region is identical to `selectedFeature`, paints the rest with `featureStyle`, and then paints the single selected geometry with `selectedStyle`. A caller could keep its own list of chosen regions, but the layer would still highlight only one of them. The support therefore has to live in the layer.

Take three regions A, B and C, all added. Under the present lines, `setSelected(A)` followed by `setSelected(B)` leaves the field at B. A goes back to the plain blue style along with C, only B is orange, and `getSelected` returns B. There is no sequence of calls that leaves both A and B highlighted.

The existing contract matters because other code depends on it. The offline download base class implements the listener, reads `getSelected` and clears with `setSelected(null)`, while two fragments call `setSelected` with a geometry to show it. All of them assume that the setter replaces whatever was there, so I keep that meaning and put the accumulating behaviour in a separate method, `toggleSelected`.

I considered a mode switch that would make `setSelected` accumulate when turned on. That would give one method two meanings depending on hidden state, and the clearing call with null would need a special reading. A toggle is also what a tap on a map naturally means: a region that is not chosen becomes chosen, and a chosen one is released. It returns whether the region is selected afterwards, so a tap handler can react without asking again.

The single-valued getter and listener need a sensible answer when several regions are selected. I define it as the most recently selected region that is still selected. With one region that is the region itself, and with none it is null, which matches what both give today. I prefer this to adding a second callback to `SketchLayerListener`, since implementers would have to take notice of it. A listener that wants the full set can call `getSelectedFeatures` from inside the callback, because the new list is stored before the callback runs.

With the new lines, toggling A and then B gives the list A, B. `getSelected` returns B and the listener receives A and then B. Toggling B again leaves only A, and the listener receives A because it is now the latest one left. Toggling A once more leaves an empty list and the listener receives null, exactly the signal it already gets for a cleared selection. Calling `setSelected(C)` at any point gives a list holding only C.

If a panel describes whatever the listener last delivered, the user has to see which highlighted region that is. So the latest region keeps the present `selectedStyle`, and earlier ones use a paler orange, `companionStyle`, with the same 0.5 width, zoom level 100 and `fillSelected` flag. When only one region is selected it is always the latest, so the companion style is never used and the drawn result is the same as today. A caller that passes false for the selected fill gets unfilled companions as well.

Membership is by identity, as the present `feature != selectedFeature` test is. I do not use `contains` or `indexOf` from the list, because they go through `equals`, and I would have to check how `Geometry2` defines that. A small loop, `indexOfSame`, serves both the toggle and the drawing. An equal but separate object in the region list is therefore still painted plain underneath its selected twin, and the comment on `draw` keeps saying so in words that fit several selected styles.

Drawing probably happens on a different thread from taps; the synchronized region list and the copy taken before iterating point that way. The present code reads `selectedFeature` several times during one draw, so a change halfway could mix two states. I store the selection as a list that is never altered once assigned: each change builds a new list and swaps the volatile reference. `draw` reads that reference once and uses the same list for both passes, so a region cannot fall between them or be painted in both because of a concurrent tap.

A synchronized list altered in place would look closer to `features`, but replacing the selection would then be a clear followed by an add, and a frame could catch the empty moment between them. Swapping the reference avoids that. Two toggles racing on different threads could still lose one of the changes, but selection calls probably all come from the UI thread, so I do not add a lock for it.

Projection follows the existing rule. Selecting through the toggle runs `validateFeature` on the geometry just as `setSelected` does, and deselecting does not. Toggling the same region off and on transforms it again, which is no different from setting the same feature twice today. A null passed to the toggle fails inside `validateFeature` before the stored selection changes. I leave that as it is, since clearing already has its own call and a tap that hits nothing should be decided by the caller.

The cost in `draw` becomes the number of regions times the number selected, instead of one comparison per region. For regions picked by hand, that is a handful of reference comparisons each, far less than drawing the polygon. An identity set would only pay off with very large selections, and it would lose the order that decides which region is the latest, so a plain list is the better fit.

Tests should pin down the order and the compatibility. After toggling A and B, `getSelectedFeatures` gives A, B and the returned list can be altered without affecting the layer. Removing B makes A the reported region, and removing the last one reports null. `setSelected` after several toggles leaves exactly one region, still calls the listener when the same feature is set again, and with null leaves none. A drawing test should check that unselected regions come first, earlier selections next and the latest last, and that a single selection only ever uses `selectedStyle` for the highlight.

@@ -1,6 +1,7 @@
 /*
- * A map layer that holds region polygons and at most one selected polygon, and draws the selected
- * one on top in a different style. Regions and the selection are passed through the transform to
+ * A map layer that holds region polygons and any number of selected polygons, and draws the
+ * selected ones on top, the most recently selected one last and in the strongest style.
+ * Regions and selected polygons are passed through the transform to
  * the map's current projection as they arrive. Every selection change is reported to a single
  * listener, including null when the selection is cleared. findFeatureAt returns the first region,
  * in insertion order, that intersects a click envelope.
@@ -30,15 +31,23 @@
 
     private PathOverlay featureStyle;  // 地块样式
     private PathOverlay selectedStyle; // 选中样式
+    private PathOverlay companionStyle; // 先前选中的地块样式
 
     /**
      * Insertion order decides which region wins a tap when regions overlap.
      */
     private List<Geometry2> features = Collections.synchronizedList(new ArrayList<>());
-    private Geometry2 selectedFeature;
+    /**
+     * Selected regions in the order they were selected, the most recent last. A change swaps in a
+     * new list and never alters the old one, so a draw in progress keeps the list it started with.
+     */
+    private volatile List<Geometry2> selectedFeatures = Collections.emptyList();
     private SketchLayerListener listener;
 
     public interface SketchLayerListener {
+        /**
+         * Receives the most recently selected region that is still selected, or null if none is.
+         */
         void onFeatureSelected(Geometry2 feature);
     }
 
@@ -53,6 +62,22 @@
     private boolean validateFeature(Geometry2 feature) {
         Projection gcs = mapControl.getGeoMap().getGeoMapProjection();
         return Projection.getTransform(feature.getSpatialReference(), gcs).transform(feature);
+    }
+
+    private static int indexOfSame(List<Geometry2> list, Geometry2 feature) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == feature) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceSelection(List<Geometry2> selection) {
+        selectedFeatures = selection;
+        if (listener != null) {
+            listener.onFeatureSelected(getSelected());
+        }
     }
 
     public void addFeature(Geometry2 feature) {
@@ -70,21 +95,46 @@
     }
 
     public Geometry2 getSelected() {
-        return selectedFeature;
+        List<Geometry2> selection = selectedFeatures;
+        return selection.isEmpty() ? null : selection.get(selection.size() - 1);
     }
 
     /**
-     * Null skips projection. The listener is called on every call, even when the same feature is
-     * set again.
+     * Returns a copy of the selection in the order the regions were selected, the one given by
+     * getSelected last.
+     */
+    public List<Geometry2> getSelectedFeatures() {
+        return new ArrayList<>(selectedFeatures);
+    }
+
+    /**
+     * Replaces the whole selection with the feature; null clears it and skips projection. The
+     * listener is called on every call, even when the same feature is set again.
      */
     public void setSelected(Geometry2 feature) {
+        List<Geometry2> selection = new ArrayList<>();
         if (feature != null) {
             validateFeature(feature);
+            selection.add(feature);
         }
-        this.selectedFeature = feature;
-        if (listener != null) {
-            listener.onFeatureSelected(feature);
+        replaceSelection(selection);
+    }
+
+    /**
+     * Adds the feature to the selection, or takes it out if it is already selected, and leaves
+     * the other selected regions alone. Returns whether the feature is selected afterwards.
+     */
+    public boolean toggleSelected(Geometry2 feature) {
+        List<Geometry2> selection = new ArrayList<>(selectedFeatures);
+        int index = indexOfSame(selection, feature);
+        if (index >= 0) {
+            selection.remove(index);
+        } else {
+            validateFeature(feature);
+            selection.add(feature);
         }
+        replaceSelection(selection);
+        return index < 0;
     }
 
     public void setListener(SketchLayerListener listener) {
@@ -92,7 +142,7 @@
     }
 
     /**
-     * Both styles use a 0.5 line width and zoom level 100; the fill flags control whether plain
+     * All three styles use a 0.5 line width and zoom level 100; the fill flags control whether plain
      * and selected regions are filled.
      */
     public SketchLayer(MapControl mapControl, Projection geoMap, boolean fillFeature, boolean fillSelected) {
@@ -106,6 +156,10 @@
         // 橙色
         selectedStyle = new PathOverlay(0.5f, 0xFFF6941D, fillSelected, 0xFFEB4310);
         selectedStyle.setZoomLevel(100);
+
+        // 浅橙色
+        companionStyle = new PathOverlay(0.5f, 0xFFF9BE77, fillSelected, 0xFFF3936F);
+        companionStyle.setZoomLevel(100);
     }
 
     @Override
@@ -124,19 +178,22 @@
 
     /**
      * Selection is compared by identity, so an equal but separate object in the list is drawn in
-     * both styles.
+     * the plain style as well as a selected one.
      */
     @Override
     public void draw(Canvas canvas, MapViewport viewport, Cancelable cancelable) {
+        List<Geometry2> selection = selectedFeatures;
         // 先绘制非选中区域
         for (Geometry2 feature : new ArrayList<>(features)) {
-            if (feature != selectedFeature) {
+            if (indexOfSame(selection, feature) < 0) {
                 featureStyle.drawGeometry(feature, canvas, viewport);
             }
         }
-        // 再绘制选中区域
-        if (selectedFeature != null) {
-            selectedStyle.drawGeometry(selectedFeature, canvas, viewport);
+        // 再绘制选中区域，最近选中的最后绘制
+        int last = selection.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PathOverlay style = i == last ? selectedStyle : companionStyle;
+            style.drawGeometry(selection.get(i), canvas, viewport);
         }
     }
 }
